The supplier's profile page keeps outdated information once it has loaded. As soon as the company text is filled, coming back to the page never asks for membership data again. A changed company name, level or expiry date therefore stays wrong until the page is rebuilt. The company row and admin label are also fixed when the page first loads. Returning to the page should bring all of this up to date, without a loading indicator over content that is already there. If the membership answer holds no data, the level row should be hidden.

The cause sits in onResume. It reads the text of tvCompany, and only when that text is blank does it call loading(true) and findVip. The comment there says it openly: the company text works as a done flag, and once an observer has filled it, returning to the page does not call findVip again. One view's text therefore decides whether the page has any chance to learn something new.

That condition mixes two questions. The first is whether there is anything on screen yet, which is a good reason to show a loading indicator. The second is whether the data may have changed since the last visit, which the text cannot answer. This page opens other screens, and some of them probably change exactly what it displays, so a return to the page is the moment when a new lookup is most useful.

Take a supplier whose tvCompany shows "Acme" and who renames the company to "Acme Trading" elsewhere. Under the present lines, companyStr is "Acme", isBlank() is false, the else branch is empty, and "Acme" stays. Under the new lines, the same "Acme" only skips loading(true). findVip runs anyway, and the observer gets the chance to write "Acme Trading" when the answer arrives.

The opposite input is the first visit, where companyStr is an empty string. The present lines call loading(true) and then findVip. The new lines do the same two calls in the same order, so the first load does not change. I keep isBlank() as the test for the indicator, because it still says correctly whether the user is looking at an empty company line.

An alternative is a flag that is set only when the user opens a screen able to change the company, so that onResume refreshes only after such a visit. I decide against it. Membership and company data can probably change from other parts of the program too, and SupplierActivity hosts this fragment as one tab among others. A flag kept in the click listeners would miss those changes, and every new screen would have to remember to set it.

Asking on every resume costs one findVip request per return, including a return from the background. I accept that for a page whose purpose is to show the current account state. The request is silent when content is present, so the user can keep reading and tapping while it runs. Clearing tvCompany to force the old path would be shorter, but it would blank the line and bring the loading indicator back on each return.

Repeating the lookup makes one gap in the vipInfoData observer matter. Today a value with null data only calls getUserInfo(false), and the row rlLevel is only ever made visible there. With a single successful lookup this is harmless, because the row simply stays hidden. With repeated lookups, an earlier answer may have shown the row and a later one may hold no data, and the old level and date would then remain on screen.

So the branch for null data hides rlLevel before it calls getUserInfo(false). I leave the branch for a null value alone. A null value probably means that the request gave no usable answer, and that is no evidence that the membership is gone. Hiding the row there would make it vanish after a short network failure. If the view model also uses a null value for accounts without membership, that choice has to be checked again.

The admin views have the same weakness in another form. llCompany and tvAdmin take their visibility from Constant.isAdmin in loadData, which is where the click listeners are attached as well. If the flag changes later, neither view follows it. I move the two calls into a small function, so that loadData, onResume and the providerInfoData observer all apply the same rule.

The avatar, name and poster icon are already set in onResume from Constant.userInfo, so they follow the global as it stands at that moment. However, getUserInfo probably also refreshes that global, and its answer arrives after onResume has run. The header would then lag one visit behind. Calling the same display code when providerInfoData emits closes that gap. The call goes right after loading(false) and before the null check, so it reads the globals whatever the response holds.

Moving this code out of onResume also lets me simplify it. The present version checks Constant.userInfo for null in a when and then uses let with safe calls on the same global. Reading it once into a local and returning early on null gives the same result: with no user info, the three views keep their content. For a user named "Li" the name view still gets "Hello, Li", and ivCode is still visible only when isright.getDes() equals "1".

I keep the observers' own handling of the loading indicator as it is. loading(false) is already called when providerInfoData emits, and during a silent refresh it should simply find nothing to end. That assumes loading(false) is harmless when no indicator is showing, which is probably true but is worth confirming in the base class.

The SetTextI18n suppression belongs with the string that is built for tvName, so it moves along with that code. Some comments need correcting too. The file header says the lookup starts only while the company text is blank, the observer comment describes the level row, and the loadData comment says the admin views follow the flag as it is when data loads. Each of those would be false after this change.

A test should fill the page, return a different company from the next membership answer, resume the fragment, and check that the new name appears and that no indicator was started. A second case should answer first with membership data and then with null data, and expect rlLevel to be hidden. A third should switch Constant.isAdmin between two resumes and check llCompany and tvAdmin. The first visit with an empty company text should still start loading exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the supplier's own profile page and routes its taps to the related screens. Name, avatar
  * and poster icon come from the global Constant.userInfo, while company, membership level and
- * expiry come from view-model data. onResume starts a membership lookup with a loading indicator
- * only while the company text is blank. The observers registered in initView then fill the views,
- * and either end loading or call getUserInfo again while the company text is still empty. Admin
- * flags in Constant decide which company views are visible and what the team button does.
+ * expiry come from view-model data. Every onResume starts a membership lookup, so changes made on
+ * other screens show up on return. A loading indicator accompanies it only while the company text
+ * is blank. The observers registered in initView then fill the views, and either end loading or
+ * call getUserInfo again while the company text is still empty. Admin flags in Constant decide
+ * which company views are visible and what the team button does.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -41,13 +42,15 @@
 
     override fun initView() {
         super.initView()
-        // A null value and a value with null data are handled alike: both lead to
-        // getUserInfo(false) and leave the level row hidden. Only real data makes the row visible.
+        // A null value and a value with null data both lead to getUserInfo(false). Real data makes
+        // the level row visible, and a value without data hides it again, because an earlier
+        // lookup may have shown it. A null value leaves the row as it is.
         mViewModel.vipInfoData.observe(this) {
             when (it) {
                 null -> mViewModel.getUserInfo(false)
                 else -> {
                     if (it.data == null) {
+                        binding.rlLevel.setViewVisible(false)
                         mViewModel.getUserInfo(false)
                     } else {
                         binding.rlLevel.setViewVisible(true)
@@ -89,6 +92,10 @@
         // A null value or null data leaves the views unchanged.
         mViewModel.providerInfoData.observe(this) {
             loading(false)
+            // The user info and admin flag in Constant may have changed since onResume read them,
+            // so the views that depend on them are filled again.
+            showUser()
+            showAdminViews()
             when (it) {
                 null -> {
 
@@ -119,12 +126,11 @@
     }
 
     /**
-     * Company row and admin label follow Constant.isAdmin as it is when data loads. The click
-     * listeners are also attached only from here.
+     * Sets the admin views for the first time; later resumes bring them up to date. The click
+     * listeners are attached only from here.
      */
     override fun loadData() {
-        binding.llCompany.setViewVisible(Constant.isAdmin)
-        binding.tvAdmin.setViewVisible(Constant.isAdmin)
+        showAdminViews()
         click()
     }
 
@@ -132,40 +138,18 @@
         return SupplierViewModel()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // When no user info is held, the avatar, name and poster icon keep their current content,
-        // but the company check below still runs.
-        when (Constant.userInfo) {
-            null -> {
-
-            }
-
-            else -> {
-                Constant.userInfo.let {
-                    it?.imagehead.loadImage(binding.ivAvatar, R.mipmap.default_avatar2)
-                    binding.tvName.setTextView("Hello, ${it?.name}")
-                    // The poster icon is visible only when isright, passed through getDes, equals
-                    // "1".
-                    binding.ivCode.setViewVisible(it?.isright.getDes() == "1")
-                }
-            }
-        }
-        // The company text works as a done flag. Once an observer has filled it, returning to this
-        // page does not call findVip again. While it stays blank, every resume shows loading and
-        // repeats the request.
+        showUser()
+        showAdminViews()
+        // Company and membership may have changed on another screen, so every resume asks again.
+        // The company text only decides whether loading is shown: once an observer has filled it,
+        // the refresh runs silently and the old content stays until the answer arrives.
         val companyStr = binding.tvCompany.getTextStr()
-        when (companyStr.isBlank()) {
-            true -> {
-                loading(true)
-                mViewModel.findVip()
-            }
-
-            else -> {
-
-            }
-        }
+        if (companyStr.isBlank()) {
+            loading(true)
+        }
+        mViewModel.findVip()
     }
 
 
@@ -227,4 +211,25 @@
     private fun getCount() {
         mViewModel.getChildAccountCount()
     }
+
+    /**
+     * Fills avatar, name and poster icon from Constant.userInfo. When no user info is held, they
+     * keep their current content.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUser() {
+        val user = Constant.userInfo ?: return
+        user.imagehead.loadImage(binding.ivAvatar, R.mipmap.default_avatar2)
+        binding.tvName.setTextView("Hello, ${user.name}")
+        // The poster icon is visible only when isright, passed through getDes, equals "1".
+        binding.ivCode.setViewVisible(user.isright.getDes() == "1")
+    }
+
+    /**
+     * Company row and admin label follow Constant.isAdmin as it is at the time of the call.
+     */
+    private fun showAdminViews() {
+        binding.llCompany.setViewVisible(Constant.isAdmin)
+        binding.tvAdmin.setViewVisible(Constant.isAdmin)
+    }
 }
